When a fax receive event request fails before it is sent, because the JSON body cannot be built or the target URL is malformed, the method returns false but leaves the error code alone. A caller that reads the error code after a failed add or remove can then see NONE from an earlier success, or the code of some unrelated older failure. The reconnect loop also keeps retrying a request that can never succeed. Failures should always leave a fitting error code. The log should say why a request failed: the HTTP status and reply body, the exception, or the task's cause.

The request path has two layers. asyncPutHttpRequest runs putHttpRequest on a one-thread executor and turns waiting problems into error codes. putHttpRequest builds the headers, the body and the URI, sends the PUT and maps the status code onto errorCode. Callers read getErrorCode() right after a false return from addReceiver or removeReceiver, so the code is the only explanation they get.

Two early exits in putHttpRequest return false without touching errorCode. The first is the null-entity check; its own comment says it returns "without changing errorCode". The second is the URISyntaxException catch. In both cases errorCode keeps whatever the previous request left behind. Take the first request on a fresh instance with a target URL that does not parse. errorCode starts as NONE, asyncPutHttpRequest returns false, addReceiver returns false, and getErrorCode() reports 0. Or take a successful addReceiver, which leaves NONE, followed by a removeReceiver whose body cannot be built. removeReceiver puts the pid back and returns false, and the caller again reads NONE, which is the value for a 200 reply.

The stale code also misleads the reconnect loop. It stops early only when errorCode is INVALID. If the body or URL cannot be built and the previous code was, say, TIMEOUT, the loop keeps going. With a timeout of 60 and defaultSyncTimeout 8 that is 7 attempts about 8 seconds apart, and none of them sends anything. Both failures are local and fixed: targetUrl is final, and a body that failed to build will fail the same way next time. Retrying is pointless, and INVALID already means "do not retry" to the loop. So I set errorCode to INVALID on both early exits. I considered TIMEOUT, since BUSY and TIMEOUT read as transient, but that would keep the loop spinning for nothing. The five values are the protocol callers interpret, so I add no new one.

The messages are the other half. When a request fails, the log mostly does not say why. The ClientProtocolException and IOException catches set TIMEOUT and drop the exception. CancellationException and InterruptedException in asyncPutHttpRequest are silent. ExecutionException sets INVALID and throws away the cause, which is the only place a runtime failure inside SyncHttpClient would show up. A non-200 reply maps the status to a code but never logs the status or the body. For a 400, isOldRequestError logs only "return true", "return false" or a JSON parse error, so a BUSY from a 400 cannot be told apart from a BUSY from a 503. The reconnect loop prints errorCode as a bare integer.

I want each failure path to log one line naming the cause. The request-exception catches log the exception text. The non-200 branch logs the status, whether the short body was used, the resulting code and the reply body, after the code has been chosen. It calls client.getResponse(), which the 200 branch and the 400 branch already call, so reading it once more is in keeping with existing use. The ExecutionException catch logs its cause. I pass it through String.valueOf in the message and as the throwable argument, since getCause() can be null and Android's Log accepts a null throwable. The timeout message gains the number of seconds waited, and the cancellation and interruption paths say what happened.

To make the codes readable I add a small private static helper that maps the five constants to their names and anything else to "UNKNOWN(" plus the number. The reconnect log and the new failure lines use it. It is private and static, so the Runnable can call it directly and nothing outside the class sees it. I keep it out of the logic: it only builds message text, and every decision still compares the int constants.

In the reconnect loop I also log when the loop gives up on a non-retryable code. Today the INVALID break ends silently, so after the final reconnect log line nothing shows that the loop is over. It still breaks in the same place and under the same condition.

Some comments become false and need mending. The null-body comment in putHttpRequest now states the opposite of what the code does. The javadoc on the constants lists when each value is set: INVALID now also covers a body or URL that could not be built, and TIMEOUT covers protocol errors and a cancelled or interrupted wait as well as I/O errors and expiry. It also says a failed request now sets one of these codes instead of leaving the previous one.

Some things stay as they are. The OLD-then-short-body retry in asyncPutHttpRequest still triggers only on OLD, so the new INVALID exits never cause a retry. removeReceiver still restores the pid on any false return. The BUSY refusals in addReceiver and removeReceiver are untouched. The mapping of 404, 500, 503 and 400 is unchanged; only a log line follows it. The PUT body, the headers and the URL are not touched, so nothing the device relies on changes.

One weakness remains and is outside this task. After a timeout the task thread is only interrupted, and if SyncHttpClient ignores the interrupt a late reply can still overwrite errorCode. Fixing that means changing who owns errorCode, which is a larger change than making each failure set and explain its code.

A test should pin the stale-code case. A subclass that overrides the protected createPutRequestBody(boolean, boolean) to return null, driven through addReceiver with AsyncEvent not running, should get false back and INVALID from getErrorCode(). It should also show that a successful request before it does not leak NONE into the result. A second case should check that reconnectBackgroundReq with that subclass stops after one attempt instead of running through all of defaultRetry. A plain 400 whose body has no error.invalid_param_value should still end as BUSY, and a 400 carrying that message should still produce OLD and then the short-body retry. Those cases show that the mapping did not move while the logging was added around it.

@@ -49,10 +49,12 @@
 public class AsyncReceiveEvent {
     private static final String TAG = "SdkServ";
     /**
-     * Values held in errorCode: NONE after a 200 reply, INVALID after 500, an unlisted status or a
-     * task that threw, TIMEOUT after an I/O error or an expired wait, BUSY after 404, 503, most
-     * 400s or while AsyncEvent is running, and OLD after a 400 whose body reports an invalid
-     * parameter value.
+     * Values held in errorCode: NONE after a 200 reply, INVALID after 500, an unlisted status, a
+     * task that threw, or a request body or target URL that could not be built, TIMEOUT after an
+     * I/O or protocol error, a cancelled or interrupted wait or an expired wait, BUSY after 404,
+     * 503, most 400s or while AsyncEvent is running, and OLD after a 400 whose body reports an
+     * invalid parameter value. A failed request sets one of these instead of leaving the value of
+     * an earlier request in place.
      */
     public static final int NONE = 0;
     public static final int INVALID = 1;
@@ -338,13 +340,16 @@
                         }
                         Log.w(TAG, PREFIX + "[" + this.getClass().getSimpleName()
                                 + "] asyncPutHttpRequest() for reconnect : " + response
-                                + "(err:" + AsyncReceiveEvent.this.errorCode + ")");
+                                + "(err:" + describeErrorCode(AsyncReceiveEvent.this.errorCode)
+                                + ")");
                         if (response) {
                             AsyncHttpManager.getInstance().connectBackground(
                                     "fax",
                                     AsyncReceiveEvent.this.defaultAsyncTimeout);
                             break;
                         } else if (AsyncReceiveEvent.this.errorCode == INVALID) {
+                            Log.w(TAG, PREFIX + "[" + this.getClass().getSimpleName()
+                                    + "] reconnect stopped, error is not retryable");
                             break;
                         }
                         cnt++;
@@ -412,17 +417,21 @@
             boolean result = future.get(this.defaultSyncTimeout, TimeUnit.SECONDS);
             ret = result;
         } catch (CancellationException e) {
+            Log.w(TAG, PREFIX + "asyncPutHttpRequest cancelled: " + e.toString());
             this.errorCode = TIMEOUT;
         } catch (InterruptedException e) {
+            Log.w(TAG, PREFIX + "asyncPutHttpRequest interrupted while waiting: " + e.toString());
             // Re-sets the interrupt flag. In a reconnect loop the next sleep then throws at once
             // and the loop ends.
             Thread.currentThread().interrupt();
             this.errorCode = TIMEOUT;
         } catch (ExecutionException e) {
-            // The task threw, so the request counts as INVALID.
+            // The task threw, so the request counts as INVALID. The cause is the real failure.
+            Log.e(TAG, PREFIX + "asyncPutHttpRequest task failed: "
+                    + String.valueOf(e.getCause()), e.getCause());
             this.errorCode = INVALID;
         } catch (TimeoutException e) {
-            Log.w(TAG, PREFIX + "future TIMEOUT");
+            Log.w(TAG, PREFIX + "future TIMEOUT after " + this.defaultSyncTimeout + "s");
             // Interrupts the task thread, which may still be waiting on the HTTP call.
             future.cancel(true);
             this.errorCode = TIMEOUT;
@@ -434,8 +443,12 @@
     private boolean putHttpRequest(String pid, boolean status, boolean isG1) {
         Header[] header = createRequestHeader(pid);
         HttpEntity entity = this.createPutRequestBody(status, isG1);
-        // A null body means JSON building failed. It returns false without changing errorCode.
+        // A null body means JSON building failed. Building it again would fail the same way, so
+        // the request is not sent and counts as INVALID.
         if (entity == null) {
+            this.errorCode = INVALID;
+            Log.e(TAG, PREFIX + "putHttpRequest request body could not be built, not sent ("
+                    + describeErrorCode(this.errorCode) + ")");
             return false;
         }
 
@@ -451,7 +464,9 @@
         try {
             uri = new URI(this.targetUrl);
         } catch (URISyntaxException e) {
-            Log.e(TAG, PREFIX + e.toString());
+            // targetUrl is fixed, so a retry cannot succeed either.
+            this.errorCode = INVALID;
+            Log.e(TAG, PREFIX + "putHttpRequest invalid target URL, not sent: " + e.toString());
             return false;
         }
 
@@ -462,9 +477,11 @@
             // Protocol and I/O failures are both reported as TIMEOUT.
             statusCode = client.request();
         } catch (ClientProtocolException e) {
+            Log.w(TAG, PREFIX + "putHttpRequest protocol error: " + e.toString());
             this.errorCode = TIMEOUT;
             return false;
         } catch (IOException e) {
+            Log.w(TAG, PREFIX + "putHttpRequest I/O error: " + e.toString());
             this.errorCode = TIMEOUT;
             return false;
         }
@@ -495,6 +512,9 @@
             } else {
                 this.errorCode = INVALID;
             }
+            Log.w(TAG, PREFIX + "putHttpRequest failed status=" + statusCode + " isG1=" + isG1
+                    + " (" + describeErrorCode(this.errorCode) + ") response body="
+                    + client.getResponse());
             return false;
         }
     }
@@ -592,6 +612,28 @@
         SdkService.getInstance().sendBroadcast(data,
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
         Log.i(TAG, PREFIX + "sendBroadcast:" + CONNECT_EVENT);
+    }
+
+    /**
+     * @param code
+     *            value held in errorCode
+     * @return name of the value, for log messages
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case NONE:
+                return "NONE";
+            case INVALID:
+                return "INVALID";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case BUSY:
+                return "BUSY";
+            case OLD:
+                return "OLD";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     private boolean isOldRequestError(String response) {
